The result screen always gives part of its height to the source picture. Zooming makes the picture smaller but never removes it, so someone reading or correcting a long text cannot have the whole screen for it. Let the owner of the layout close the image area and open it again through setImageCollapsed(boolean), and ask for the current state through isImageCollapsed(). While closed, the content takes the full height, and zoom or image size changes must not bring the picture back. Opening returns to the usual split, scrolled to the latest requested mark. Screens that never close it behave as today.

The layout has two areas that share one height, and onMeasure decides the split. The image area starts from its 38% share, drops to showImg when the picture fitted to the width is shorter, and contentH is whatever remains. Nothing in that calculation can end at zero for the image: an unknown size leaves showImg at 0, but the test asks for showImg greater than 0, so the full share is kept instead.

The only existing control over the size of the picture is setZoomed, and by the comment in onMeasure it shrinks width and height to 80%. That helps a little while typing, but the recognized text still loses a good part of the screen. For a long text the picture is useful only now and then, so the owner needs a way to put it aside and bring it back.

I want this to be a state of the layout and not something the owner does by hiding imageScroll itself. Hiding the view from outside does not change contentH, so the content area keeps the height it was last given and an empty band remains. The split has to know about the state, which means a field that onMeasure reads, next to zoomed, imageWidth and imageHeight.

The place to read it is just before contentH is derived. If imageCollapsed is set, imageH becomes 0 there, and contentH follows as the whole of h. Both branches after that point use the same two values, so the animated resize and the immediate one both respect the closed state without a second check. The 80% of the zoomed case also stays harmless, because 80% of 0 is 0.

Numbers make it concrete. With h at 1000 and no known picture size, the present lines give imageH 380 and contentH 620. If showImg is 360, they give 360 and 640. With the area closed, the new lines give 0 and 1000 in both cases. With the area open they give exactly 380 and 620, or 360 and 640, as before, because the new condition is false and the line that computes contentH is the same.

I considered a setter for the share itself, where 0 would mean closed. It looks more general, but then the owner has to remember the earlier share to restore it and choose a sensible number to begin with, and values outside the range need a rule. The need here is to put the picture away and get it back, and a boolean says that directly and fits the way setZoomed already works.

The change of state should animate like the zoom does, since a jump of several hundred pixels is jarring. The zoom runnable sets needsLayout and measurePending together and requests a layout, and the new setter needs the same three steps. I move them into requestAnimatedLayout and call it from both places, so nobody sets one flag and forgets the other. The zoom keeps its 100 ms wait. The new setter does not wait, because its caller is asking for the change right now and I see no reason to hold it back.

There is one case where animating is wrong: the setter called before the view has a size. An owner may well want a screen to open with the picture already put away, and the captured start sizes would then all be 0, so the user would watch both areas grow out of nothing. In that case I set only needsLayout, and the next measure with a real size applies the split at once. Calling the setter with the state it already has returns immediately, so repeated calls cost no layout.

The scroll position needs care. scrollImageToOffsetOf puts an offset near the middle of the scroll view, which makes no sense when that view has no height. Its own example has offset 800 landing at view pixel 400, with a top of 250 for a 300 px scroll view. At height 0 the same input leads to a top of 400, so the picture would shift while out of sight and then be in the wrong place as the area opens. I therefore return early while the area is closed.

Returning early does not lose the request. showMarkRect stores the target in pendingScrollTop before it posts the scroll, and the comment on that field says it is applied again after a resize animation ends. Opening is such an animation, so a mark chosen while the picture is away is centred once the picture is back. The price is that a position the user scrolled to by hand gives way to the last mark on opening. A zoom change already does the same, so I accept it, and I correct the comments that describe when the target is applied.

Existing use has to stay intact. ResultController calls setZoomed when something becomes visible or not, and it calls setImageSize and showMarkRect. None of these signatures change, and since imageCollapsed starts as false, the split it gets today is the split it gets afterwards. When the area is closed, a later setZoomed still goes through onMeasure, which recomputes contentH from the new h, so the text keeps the full height even if a keyboard has changed it.

I do not add a callback to ResultHandler for the new state. ResultController implements that interface, and a further abstract method would stop it compiling. It is also unnecessary, because the state changes only when the owner calls the setter. What does deserve a sentence in the method comment is that a closed area has nothing to click, so onImageClick cannot be the way to open it again, and the owner has to offer some other control.

One point still has to be checked on a device: that the layout resource accepts an explicit height of 0 for the image area. The two areas already receive exact pixel heights, so 0 is probably treated as just another exact size, but a weight in the resource could stretch it. Closing and opening in quick succession should also be tried by hand. The second request measures from the sizes currently on screen, so it ought to turn round smoothly from wherever the first one had got to.

A test should measure the layout at a fixed size and pin down the closed split of 0 and the full height, both when the setter runs before the first layout and after the animation has ended. It should then report a new image size and change the zoom while closed and expect the same split. Last, it should request a mark while closed, open the area, and check that the heights match those of a layout that was never closed and that the picture is scrolled to the mark.

@@ -4,7 +4,9 @@
  * Recognition requests, edits, selection changes and image clicks are all passed to a
  * ResultHandler, which must be set before startRecognition or any edit or selection event.
  * Whenever needsLayout is set, onMeasure splits the measured height between the image area and the
- * content area, either at once or, after a zoom change, by animating to the new split.
+ * content area, either at once or, after a zoom change or when the image area is closed or opened,
+ * by animating to the new split. While imageCollapsed is set, the image area gets no height and
+ * the content area gets all of it.
  * contentBuffer holds the committed text that both text views show, and
  * saveViewState/restoreViewState write it back together with scroll and selection state.
  */
@@ -79,7 +81,8 @@
     public WidthHeightViewWrapper contentWrapper;
     /**
      * Offset in drawable pixels to scroll the image to, or -1 for none; set by showMarkRect and
-     * applied again after every resize animation ends.
+     * applied again after every resize animation ends, except while the image area is closed. It
+     * is kept during that time, so the animation that opens the area applies it.
      */
     public int pendingScrollTop = -1;
 
@@ -197,14 +200,20 @@
     }
 
     /**
-     * -1 means the size is unknown, and onMeasure then keeps the image area at the full 38% share.
+     * -1 means the size is unknown, and onMeasure then keeps an open image area at the full 38%
+     * share.
      */
     public int imageWidth = -1;
     public int imageHeight = -1;
     public boolean zoomed = false;
     /**
+     * True while the image area is closed. It is independent of zoomed and of the image size:
+     * both may change in the meantime and take effect in the split once the area is opened.
+     */
+    public boolean imageCollapsed = false;
+    /**
      * needsLayout makes the next onMeasure recompute heights; measurePending, set only by
-     * setZoomed, makes it animate instead of applying them at once.
+     * requestAnimatedLayout, makes it animate instead of applying them at once.
      */
     public boolean needsLayout = false;
     public boolean measurePending = false;
@@ -231,11 +240,43 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                needsLayout = true;
-                measurePending = true;
-                requestLayout();
+                requestAnimatedLayout();
             }
         }, 100);
+    }
+
+    /**
+     * Closes the image area, so that the content area takes the whole height, or opens it again
+     * with the usual split. The state stays until the next call; neither a zoom change nor a new
+     * image size opens the area. A closed area has nothing to click, so onImageClick cannot serve
+     * to open it again and the owner needs another control for that.
+     */
+    public void setImageCollapsed(boolean imageCollapsed) {
+        if (this.imageCollapsed == imageCollapsed) {
+            return;
+        }
+        this.imageCollapsed = imageCollapsed;
+        // Before the first layout there are no sizes on screen to animate from, so the next
+        // measure applies the split at once.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            needsLayout = true;
+            requestLayout();
+            return;
+        }
+        requestAnimatedLayout();
+    }
+
+    public boolean isImageCollapsed() {
+        return imageCollapsed;
+    }
+
+    /**
+     * Makes the next onMeasure recompute the split and animate to it from the current child sizes.
+     */
+    private void requestAnimatedLayout() {
+        needsLayout = true;
+        measurePending = true;
+        requestLayout();
     }
 
     public String getTitle() {
@@ -344,6 +385,11 @@
         // Without a known size showImg stays 0 and the 38% share is kept.
         if (showImg < imageH && showImg > 0) {
             imageH = showImg;
+        }
+        // A closed image area gets no height, whatever the image size would allow. The zoom
+        // scaling below leaves 0 at 0, so the content keeps the whole height there too.
+        if (imageCollapsed) {
+            imageH = 0;
         }
         int contentH = h - imageH;
 
@@ -504,7 +550,8 @@
 
     /**
      * The mark is set only when show is true, but the scroll target is always updated; a null rect
-     * targets offset 0. The scroll itself is posted to run later on the UI thread.
+     * targets offset 0. The scroll itself is posted to run later on the UI thread; while the image
+     * area is closed it is put off until the area has been opened.
      */
     public void showMarkRect(Rect rect, boolean show) {
         if (show) {
@@ -522,6 +569,11 @@
 
     // Scrolls the image so that the given offset in drawable pixels is near the middle of the scroll view
     public final void scrollImageToOffsetOf(int offset) {
+        // A closed image area has no height to centre the offset in, and scrolling it would only
+        // shift the picture out of sight. pendingScrollTop is applied when the area is opened.
+        if (imageCollapsed) {
+            return;
+        }
         // Converts the drawable offset to view pixels. Example: intrinsic height 2000, view height
         // 1000, offset 800 gives v 400; with a 300 px scroll view the top becomes 250. An image no
         // taller than the scroll view scrolls to half the scroll view's height, and an offset at
